The filter popup adapter always marks the row whose index equals the activity's selectedBrandIndex, whatever list it holds. That is only right for the brand list. A popup for any other filter list (price, sort order, category) would highlight the row at the brand's position, or none, instead of its own choice. We want each adapter to reflect the selection of the list it shows, so the same popup row layout can serve every filter. The activity should also be able to ask the adapter which item is selected. The existing brand popup must behave exactly as it does today.

Today the adapter copies the caller's FilterItem list and renders each row with the item's name. In getView it decides whether a row is selected by comparing the position with activity.selectedBrandIndex. The comment above that check already admits the issue: selection is compared against selectedBrandIndex "for whichever list this adapter is given". The class header says the same, tying the marked row to the brand index. So the adapter is general in what it shows but brand-specific in what it highlights.

The cause is that the adapter has no idea which selection it belongs to. It reaches into one fixed field of the activity. Any second list built on this adapter inherits the brand selection. Take a list of four price ranges where the user picked index 0, while selectedBrandIndex is 2. Today row 2 shows the marker and the selected colour, and row 0 looks plain. That is plainly wrong. If selectedBrandIndex is 5, no row in a four-item list is marked at all.

I want the adapter to be told where its selection comes from. The smallest idea that fits is a tiny package-level interface nested in the adapter, SelectionSource, with one method, getSelectedIndex(). The adapter keeps a final selectionSource field set at construction, and getView asks that source instead of reading the activity directly. The activity, or any other owner of a list, can hand in a source that reports the index it tracks for that list.

I also thought about passing a plain int selected index into the constructor. That would freeze the selection at build time. The current code reads selectedBrandIndex on every getView, so after the activity changes the index and the list redraws, the new row is marked. A live source keeps that property. A setter on the adapter would work too, but then the activity would have to remember to update two places whenever the choice changes. Reading through a source keeps the activity's own field as the single truth.

The brand popup must not change. The activity builds it as new FilterPopupAdapter(this, brandList, (byte) 0), which goes through the byte constructor. I keep that constructor's signature and have it forward with a default source that reads activity.selectedBrandIndex. That default is a small private static nested class, BrandSelectionSource, holding the activity. With a brand list of three items and selectedBrandIndex 1, row 1 is marked both before and after, and rows 0 and 2 stay invisible-marker, light_black text.

The current private two-argument constructor becomes a package-visible constructor taking the activity, the list and a SelectionSource. It is the one other lists use. The byte constructor's comment says it "forwards to the private one". That is no longer true, so I rewrite the comment to say it selects the brand behaviour. Overload resolution stays clean: a byte argument can never match SelectionSource, and a null third argument cannot match the primitive byte. So the existing call still picks the brand constructor, and a call passing a source or null picks the new one.

Beyond marking rows, the activity currently has to keep its own index and look items up in its own list to know what the user chose. Once the adapter knows its selection, it can answer that directly. I add isSelected(position), which getView uses, and getSelectedItem(), which returns the FilterItem at the reported index from the adapter's own copy of the list. An index below zero or at or beyond items.size() yields null rather than an IndexOutOfBoundsException. This covers the common "nothing chosen yet" value of -1 and an index left over from a longer list. With the four-item price example and a reported index of 0, getSelectedItem returns the first price item. With -1 it returns null.

The marker and colour logic in getView keeps its exact shape. Selected rows get View.VISIBLE and R.color.filter_selected_color. Others get View.INVISIBLE and R.color.light_black. Only the condition changes from a direct field comparison to isSelected(position). Row recycling through FilterPopupViewHolder is untouched, and so are getCount, getItem and getItemId. The constructor's logging loop stays as it is, after the new assignment of selectionSource.

I also fix the class header comment. It now says the marked row is the one the adapter's selection source reports, with the activity's selectedBrandIndex as the default. I also replace the getView comment, since the "whichever list" caveat no longer applies.

On edge cases: a source can return any int, and a value outside the list simply marks nothing, exactly as an out-of-range selectedBrandIndex does today. A source whose value changes is picked up on the next getView, as now. I do not add a null check for the source. The brand path always supplies one, and a caller passing null to the new constructor would fail on the first getView. That matches how the rest of the file trusts its inputs. The activity field stays on the adapter because getView still needs it for inflation and resources, and FilterPopupViewHolder holds the adapter itself along with the row's two text views.

A test should pin down several cases. Through the byte constructor, with selectedBrandIndex set to 1 over three items, isSelected(1) is true and isSelected(0) is false. Changing selectedBrandIndex to 2 moves the answer without rebuilding the adapter. Through the new constructor, with a source returning 0 while selectedBrandIndex is 2, row 0 is selected and row 2 is not. getSelectedItem should return the item at a valid index, and null for -1 and for an index equal to the list size.

Nothing outside this class needs to change for the brand popup to keep working. Other popups can adopt the new constructor when they are built. Whatever index fields the activity keeps for those lists probably already exist or will be added alongside them. The adapter no longer assumes which one it should read.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a filter popup from its own copy of a FilterItem list. Each row shows the
- * item's name. The row whose index equals the activity's selectedBrandIndex shows its marker view
- * and the selected text color, while the other rows hide the marker and use the plain color. Row
- * views are recycled through a FilterPopupViewHolder kept as each view's tag.
+ * item's name. The row whose index equals the index reported by the adapter's selection source
+ * (by default the activity's selectedBrandIndex) shows its marker view and the selected text
+ * color, while the other rows hide the marker and use the plain color. Row views are recycled
+ * through a FilterPopupViewHolder kept as each view's tag.
  */
 package com.melvelix.communitybusiness.category;
 
@@ -22,6 +23,33 @@
 final class FilterPopupAdapter extends BaseAdapter {
 
     final ProductGridActivity activity;
+
+    /**
+     * Tells the adapter which row of its list is currently selected. The index is read on every
+     * call, so a change in the owner's selection shows up the next time the rows are drawn.
+     */
+    interface SelectionSource {
+        int getSelectedIndex();
+    }
+
+    /**
+     * The source used by the brand list: it reads the activity's selectedBrandIndex.
+     */
+    private static final class BrandSelectionSource implements SelectionSource {
+        private final ProductGridActivity activity;
+
+        BrandSelectionSource(ProductGridActivity productGridActivity) {
+            activity = productGridActivity;
+        }
+
+        @Override
+        public int getSelectedIndex() {
+            return activity.selectedBrandIndex;
+        }
+    }
+
+    /** Reports the selected row of the list this adapter shows. */
+    final SelectionSource selectionSource;
     
     /**
      * Filled once in the constructor; addAll copies the references, so later changes to the
@@ -29,10 +57,16 @@
      */
     ArrayList items = new ArrayList();
 
-    private FilterPopupAdapter(ProductGridActivity productGridActivity, ArrayList filterList) 
+    /**
+     * Builds an adapter for any filter list whose selected row is reported by the given source,
+     * so lists other than the brand list can mark their own selection.
+     */
+    FilterPopupAdapter(ProductGridActivity productGridActivity, ArrayList filterList,
+            SelectionSource source)
     {
         super();
         activity = productGridActivity;
+        selectionSource = source;
         items.addAll(filterList);
 
         FilterItem filterItem;
@@ -47,11 +81,11 @@
     }
 
     /**
-     * The byte argument is ignored; it only selects this package-visible constructor, which
-     * forwards to the private one.
+     * The byte argument is ignored; it only selects this constructor, which builds an adapter
+     * whose selection follows the activity's selectedBrandIndex, as the brand list needs.
      */
     FilterPopupAdapter(ProductGridActivity productGridActivity, ArrayList filterList, byte unused) {
-        this(productGridActivity, filterList);
+        this(productGridActivity, filterList, new BrandSelectionSource(productGridActivity));
     }
 
     @Override
@@ -68,6 +102,25 @@
     public final long getItemId(int position) {
         // Row ids are just positions, so they change if the list changes.
         return position;
+    }
+
+    /**
+     * Returns true when the row at the given position is the one the selection source reports.
+     */
+    final boolean isSelected(int position) {
+        return selectionSource.getSelectedIndex() == position;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when the reported index lies outside this
+     * adapter's list, for example while nothing has been chosen yet.
+     */
+    final FilterItem getSelectedItem() {
+        int selectedIndex = selectionSource.getSelectedIndex();
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return (FilterItem) items.get(selectedIndex);
     }
 
     @Override
@@ -90,9 +143,8 @@
         FilterItem filterItem = (FilterItem) items.get(position);
         String name = filterItem.getName();
         holder.nameView.setText(name);
-        // Selection is compared against selectedBrandIndex for whichever list this adapter is
-        // given.
-        if (activity.selectedBrandIndex == position) {
+        // Selection comes from this adapter's own source, so each list marks its own choice.
+        if (isSelected(position)) {
             holder.selectedView.setVisibility(View.VISIBLE);
             holder.nameView.setTextColor(activity.getResources().getColor(R.color.filter_selected_color));
         } else {
